The loading spinner that screens raise with beginLoading and endLoading does not reflect whether work is still running. If two requests overlap, for example two photo uploads, the first one to finish takes the spinner down while the other is still busy, and the user can interact with a half-finished screen. A request that returns almost at once makes the dialog flash on and off. The spinner should stay up until the last running request has ended. It should appear only when a request takes noticeably long, and once up it should stay long enough to be seen. Screens that show and hide the dialog directly keep today's behaviour.

Today beginLoading simply calls showProgressDialog, and endLoading simply calls hideProgressDialog. The dialog itself is guarded so that repeated show calls raise it only once. That guard is the whole of the bookkeeping. Nothing remembers how many requests asked for the spinner, so the first endLoading dismisses it regardless of what else is in flight. Timing is also ignored: the dialog is shown the instant a request starts and dismissed the instant it ends.

Take two overlapping uploads. A begins at 0 ms, B at 100 ms, A ends at 1000 ms and B at 3000 ms. Under the present lines the spinner goes up at 0 and comes down at 1000. For the remaining 2000 ms B runs with the screen uncovered. Now take a single request that answers after 150 ms. The dialog appears at 0 and vanishes at 150, which reads as a flicker rather than feedback.

The photo screen drives its uploads through beginLoading and endLoading. It is the natural place for overlapping requests, because the user can trigger more than one upload. The rating screen calls showProgressDialog and hideProgressDialog directly. So I keep those two methods exactly as they are: immediate, and idempotent for show. All of the new behaviour lives behind beginLoading and endLoading, whose documented meaning ("the screen is busy with a request") already describes the counted, request-shaped semantics I want.

The counting is a plain int, loadingCount. beginLoading increments it. endLoading decrements it, but never below zero, and only acts on the spinner once the count is back at zero. An endLoading with no request running still ends up hiding the dialog immediately, because loadingShownAt is -1 in that case. A screen that pairs its calls loosely therefore gets the same dismissal it gets now. I considered ignoring an unmatched endLoading entirely. That would leave a dialog on screen that a caller today expects to be gone, so I keep the hide.

For timing I use a Handler on the main looper and two Runnables rather than anything heavier. The show runnable is posted with LOADING_SHOW_DELAY_MS (400 ms) when the count goes from zero to one. When it fires, it checks that a request is still running, calls showProgressDialog, and records SystemClock.uptimeMillis() in loadingShownAt, but only if the dialog actually came up. The isFinishing guard in showProgressDialog can refuse, and I do not want a phantom timestamp delaying a later hide. When the count returns to zero, endLoading cancels any pending show. If the spinner never appeared, or has been up for at least LOADING_MIN_SHOWN_MS (500 ms), it hides now. Otherwise it posts the hide runnable for the remaining time. Uptime rather than wall-clock time is deliberate, since the interval must not jump when the user changes the clock.

With the new lines the two-upload example goes like this. The show is posted at 0 and the spinner appears at 400. At 1000 the count drops from 2 to 1 and nothing happens. At 3000 the count reaches 0, and because the spinner has been up for 2600 ms it is hidden at once. The 150 ms request cancels its pending show, so no dialog appears at all. A request that ends at 600 ms has had the spinner up for 200 ms, so the hide is posted for 300 ms and the dialog leaves at 900.

One interaction needs care. A new request may begin while a hide is pending. beginLoading therefore first removes the hide runnable. If the dialog is still showing, it leaves it up and keeps the existing loadingShownAt, instead of scheduling a fresh delayed show that would make the spinner vanish and reappear. The hide runnable also re-checks that the count is zero before dismissing, as a second line of defence. The same check applies when the dialog is up because a subclass called showProgressDialog directly. beginLoading then sees it showing and does not post a show, and the matching endLoading finds loadingShownAt at -1 and hides straight away, as it does today.

Teardown has to change as well. onDestroy already hides the dialog. It now also drops every pending callback on the handler and resets the count and timestamp, so that a delayed show cannot fire against a destroyed activity and leak a window. Subclasses that override onDestroy, such as the photo screen, have to call through to super on Android anyway, so they pick this up.

I also add isLoading, a small protected query that returns whether any beginLoading is still unmatched. Subclasses can use it to, say, refuse a second submit. Its comment states that the spinner may not be up yet, because during the first 400 ms the two differ. A private isProgressShowing helper wraps the null-and-isShowing check that the show runnable and beginLoading need, instead of repeating it twice.

Everything here assumes calls on the main thread. Dialogs already require that, so the count is not made atomic. The comment on beginLoading says so explicitly. A presenter callback that arrives on a worker thread was already a bug with the dialog, and this does not hide that.

Alternatives the code suggests do not fit as well. A boolean instead of a counter would reproduce exactly the overlapping-upload bug. Putting the delay inside showProgressDialog would change the rating screen, which expects the dialog synchronously. Posting the show from the dialog's own view would tie the timing to a class from the core library whose internals I prefer not to depend on. The Handler keeps it all inside this base class.

A test, for example with Robolectric and a paused main looper, should pin down several cases. Two begins and one end keep the dialog up. The second end hides it. An end before 400 ms means the dialog is never shown. A spinner shown for less than 500 ms is dismissed only after the remainder elapses. A begin during a pending hide keeps the same dialog up without a second show. An unmatched endLoading hides a directly shown dialog immediately. Destroying the activity with a show pending never shows anything.

@@ -1,6 +1,9 @@
 package com.dorrara.dorrara.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,6 +22,52 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * How long a request may run before its spinner appears; quicker ones show none.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+
+    /**
+     * Once up, the spinner of beginLoading stays at least this long so that it does not flash.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests begun with beginLoading and not yet ended.
+     */
+    private int loadingCount;
+
+    /**
+     * When beginLoading's spinner appeared (uptime), or -1 while it is not up.
+     */
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                return;
+            }
+            showProgressDialog();
+            if (isProgressShowing()) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                return;
+            }
+            loadingShownAt = -1;
+            hideProgressDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +119,60 @@
         }
     }
 
-    /**
-     * The screen is busy with a request (an upload): the spinner covers it until endLoading.
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The screen is busy with a request (an upload). Requests may overlap: each beginLoading is
+     * matched by one endLoading, and the spinner covers the screen until the last of them has
+     * ended. A request that ends within LOADING_SHOW_DELAY_MS shows no spinner at all; once the
+     * spinner is up it stays at least LOADING_MIN_SHOWN_MS. Both must be called on the main thread.
      */
     protected void beginLoading() {
-        showProgressDialog();
-    }
-
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingCount++;
+        if (loadingCount > 1 || isProgressShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends one request begun with beginLoading. An endLoading with no request running hides the
+     * spinner at once.
+     */
     protected void endLoading() {
-        hideProgressDialog();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOWN_MS) {
+            loadingShownAt = -1;
+            hideProgressDialog();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /**
+     * Whether a request begun with beginLoading is still running (the spinner may not be up yet).
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingShownAt = -1;
         hideProgressDialog();
         super.onDestroy();
     }
